The reading tests repeat expensive work on every pass through their checks. Each text-screen check opens and decodes a whole raw text file again, even though the same text is compared over and over while only the size changes. The size-limit test alone reads the same Sanskrit file fourteen times. The picture and stotram loops open a fresh screen on every pass and never take any of them down, so they all stay alive until the test ends. The tests should do each expensive step once and free screens they are finished with, keeping every check they make today.

Two kinds of repeated work account for most of the avoidable cost, and each sits inside code that runs many times per test.

The first is the text check. The helper that checks a text screen takes a raw resource id and calls raw(rawText) on every invocation. raw opens the resource stream, reads all of its bytes and decodes them as UTF-8 into a fresh String, and only then is the result compared with what the TextView holds. These are full chant texts, not short labels. In textSizeStaysWithinLimits the helper runs once at size 38 and then inside a loop that starts at 36 and steps down by 2 while size is at least 12. That is thirteen passes, so R.raw.mantra_sanskrit is opened and decoded fourteen times to produce the same String each time. In mantraAndSahastranamTabsTextSizeAndShare the four raw files are read eight times between them, because each file is decoded once for the screen check and again for the share check, or twice for two screen checks.

The cause is the helper's signature. Because it takes an id, every call has to do the file work, even when the caller has just done it. I want the helper to take the expected text as a String, so each test decodes a file once and passes the result to every check that needs it. The comparison stays exact: assertEquals against the whole decoded text, and the size is still checked against TypedValue.applyDimension within 0.01. Nothing is compared less often or less strictly. Only the decoding moves out of the repeated path. Since the helper no longer calls raw, it no longer needs throws Exception. Both callers still declare it because they call raw themselves.

I considered keeping the id parameter and having raw remember what it has already decoded, keyed by id. I don't want a cache held in a field that outlives a test and hides where the file reading happens. A local String in each test is plain and obvious to a reader, and it costs only a few lines. With the new lines, textSizeStaysWithinLimits reads the Sanskrit text once into a local before the check at 38 and reuses it in the loop. The tab test reads its four files once at the top, into locals named after the screen and language, and uses the same locals for the on-screen checks and for the startsWith checks on the shared text.

The second kind of waste is screens that stay alive. open builds the activity with Robolectric.buildActivity(...).setup() and returns only get(), which throws the controller away. Without the controller the test cannot run the activity through pause, stop and destroy. In everyAvatarPictureIsShownAndSetAsWallpaper, every one of the ten passes opens a new ImageFullscreen, with its window, views and decoded drawable, and after setting the wallpaper it simply moves on. At the end of the loop ten picture screens are still resumed, and none of them is needed past the pass that checked it. stotramPositionsPickTextAndFont does the same with six StotramDetail screens, each holding two TextViews set in a bundled typeface.

To fix this I split out a build helper that returns the ActivityController from setup(), and have open call build(...).get(). Every existing caller of open and tapRow then behaves exactly as before. A small close helper runs pause().stop().destroy() on a controller. I type its parameter as ActivityController<?> so it serves any screen. This needs the import of org.robolectric.android.controller.ActivityController, which comes from the library the file already uses.

In the avatar loop I keep the controller in a local and take full from it. Every check then runs in the same order as now: drawable not null, resource id collected, wallpaper description matched. Only after the wallpaper check, and before the swipe, the picture screen is closed. The pager belongs to the AvatarDetail screen, which stays open, so the swipe and the next pass's button click are unaffected. The wallpaper is read through the shadow WallpaperManager before the close, so destroying the screen cannot change what that assertion sees. The pictures set holds only integer ids, so the final count of ten does not depend on any screen still being alive.

The stotram loop currently goes through tapRow, which returns only the activity. Rather than change tapRow's return type, which the other tests use as an activity, I repeat its two steps inline: performItemClick on the ListView from the list's own listener, then build on the intent returned by started. The intent and its extras are still made by the app's click handler, started still checks that the target is StotramDetail, and assertStotram runs on detail.get() exactly as before. After the assertions I close the detail screen. The unknown-position case after the loop opens its screen directly and is untouched.

For the edge cases: the last avatar pass closes its picture screen and then swipes past the last page. The original comment says nothing is checked after that, and it is still true. Closing a screen whose assertions have already passed cannot turn a failure into a pass. If an assertion fails mid-loop, the screen is simply left open, which is what happens today. The tab test still leaves its Mantra and Namavali screens open, because the dashboard drives both of them through to the end and nothing repeats there.

Concrete numbers for comparison. textSizeStaysWithinLimits now performs fourteen resource opens and UTF-8 decodes of mantra_sanskrit. With the new lines it performs one, and all fourteen comparisons still run against that String. The tab test goes from eight raw reads to four. The picture loop now ends with ten ImageFullscreen activities resumed. With the new lines at most one exists at a time, and it is destroyed before the next button click. The stotram loop goes from six live detail screens to one at a time.

I also have to fix comments that would become wrong. The setup() comment moves with the call into build and gains a sentence saying why the controller is returned. The text helper's comment notes that callers read the text once. The tab test gets a short note at the top explaining the locals. The size-limit test explains why its text is read before the checks.

As for what the tests should pin down afterwards: every assertion that exists now still runs, with the same expected values and in the same order. The only differences are fewer file reads and screens taken down once their checks are done. The lifecycle calls run a real onDestroy on ImageFullscreen and StotramDetail. If either screen did something fragile there, the loops would now expose it, which is probably worth knowing anyway.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,9 +74,19 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return build(screen, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
         // setup() runs the activity through create, start and resume, so its views and options
-        // menu exist before any assertion.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // menu exist before any assertion. The controller is returned so a loop can take the
+        // screen down again once it has been checked.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Runs a screen through pause, stop and destroy so a loop does not keep every pass alive. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Taps a list row and opens the screen it starts. */
@@ -136,9 +147,11 @@
         }
     }
 
-    private void shownText(Activity activity, int rawText, int size) throws Exception {
+    private void shownText(Activity activity, String expected, int size) {
         TextView view = activity.findViewById(R.id.sahastranam);
-        assertEquals(raw(rawText), view.getText().toString());
+        // The expected text is read by the caller once, not on every check, since a test may
+        // check the same screen many times while only the size changes.
+        assertEquals(expected, view.getText().toString());
         // getTextSize is in pixels, so the expected sp size is converted with the display metrics
         // before comparing, within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
@@ -217,7 +230,9 @@
         Set<Integer> pictures = new HashSet<>();
         for (int page = 0; page < 10; page++) {
             pager.findViewById(R.id.btnimage).performClick();
-            ImageFullscreen full = open(ImageFullscreen.class, started(ImageFullscreen.class));
+            ActivityController<ImageFullscreen> controller =
+                    build(ImageFullscreen.class, started(ImageFullscreen.class));
+            ImageFullscreen full = controller.get();
             Drawable shown = ((ImageView) full.findViewById(R.id.imgeavatar)).getDrawable();
             // The image extra is the failure message, so a page that loaded no drawable is named
             // by its key.
@@ -229,6 +244,9 @@
             // description uses.
             assertTrue(wallpaper().contains(
                     "drawable/" + app.getResources().getResourceEntryName(picture) + " scaled"));
+            // The picture screen is done with once its wallpaper is checked, so it is closed
+            // rather than kept alive for the rest of the loop.
+            close(controller);
             // On the tenth pass this swipes past the last page; nothing is checked after that.
             AppTestSupport.swipe(pager, 300, 100);
         }
@@ -268,9 +286,15 @@
                 {R.string.English_title, R.string.english}, {R.string.Tamil_title, R.string.tamil},
                 {R.string.Kannada_title, R.string.kannada}, {R.string.Malayalam_title, R.string.malayalam}};
         String[] fonts = {"godavari", "hindi", "english", "tamil", "kannada", "anjali"};
+        ListView list = stotram.findViewById(R.id.liststotram);
         for (int row = 0; row < 6; row++) {
-            assertStotram(tapRow(stotram, R.id.liststotram, row, StotramDetail.class),
-                    strings[row][0], strings[row][1], fonts[row] + ".ttf");
+            // The tap goes through the list's own listener as tapRow does, but the detail screen
+            // is kept as a controller so it can be closed before the next row is opened.
+            shadowOf(list).performItemClick(row);
+            ActivityController<StotramDetail> detail =
+                    build(StotramDetail.class, started(StotramDetail.class));
+            assertStotram(detail.get(), strings[row][0], strings[row][1], fonts[row] + ".ttf");
+            close(detail);
         }
         // Position 6 is one past the last row, so the screen is built directly with that extra
         // instead of through a tap.
@@ -282,33 +306,39 @@
 
     @Test
     public void mantraAndSahastranamTabsTextSizeAndShare() throws Exception {
+        // Each raw text is read and decoded once here and reused for both the screen and the
+        // share checks.
+        String mantraSanskrit = raw(R.raw.mantra_sanskrit);
+        String mantraEnglish = raw(R.raw.mantra_english);
+        String namavaliHindi = raw(R.raw.sahastranam_hindi);
+        String namavaliEnglish = raw(R.raw.sahastranam_english);
         // The dashboard's first run sets the size to 14.
         Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // The tile click starts Mantra, which is opened from the captured intent.
         dashboard.findViewById(R.id.lay_mantra).performClick();
         Mantra mantra = open(Mantra.class, started(Mantra.class));
-        shownText(mantra, R.raw.mantra_sanskrit, 14);
+        shownText(mantra, mantraSanskrit, 14);
         // Each increase adds 2: 14 becomes 16 on screen and in the stored textsize.
         menu(mantra, R.id.increase);
-        shownText(mantra, R.raw.mantra_sanskrit, 16);
+        shownText(mantra, mantraSanskrit, 16);
         assertEquals(16, prefs.getInt("textsize", 0));
         ((ViewGroup) mantra.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        shownText(mantra, R.raw.mantra_english, 16);
+        shownText(mantra, mantraEnglish, 16);
         menu(mantra, R.id.share_app);
-        assertTrue(shared().startsWith("Vishnu Mantra" + LINE + raw(R.raw.mantra_english) + "Read more"));
+        assertTrue(shared().startsWith("Vishnu Mantra" + LINE + mantraEnglish + "Read more"));
 
         // The size is shared by all the text screens.
         dashboard.findViewById(R.id.lay_namavali).performClick();
         Namavali namavali = open(Namavali.class, started(Namavali.class));
         // Namavali reads the same stored size, so it opens at the 16 that Mantra saved.
-        shownText(namavali, R.raw.sahastranam_hindi, 16);
+        shownText(namavali, namavaliHindi, 16);
         menu(namavali, R.id.decrease);
-        shownText(namavali, R.raw.sahastranam_hindi, 14);
+        shownText(namavali, namavaliHindi, 14);
         assertEquals(14, prefs.getInt("textsize", 0));
         ((ViewGroup) namavali.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        shownText(namavali, R.raw.sahastranam_english, 14);
+        shownText(namavali, namavaliEnglish, 14);
         menu(namavali, R.id.share_app);
-        assertTrue(shared().startsWith("Vishnu Sahastranam" + LINE + raw(R.raw.sahastranam_english) + "Read more"));
+        assertTrue(shared().startsWith("Vishnu Sahastranam" + LINE + namavaliEnglish + "Read more"));
     }
 
     @Test
@@ -320,13 +350,15 @@
         menu(mantra, R.id.increase);
         // The first increase gives 38; the second is refused with the maximum toast, so 38 is the
         // upper limit.
-        shownText(mantra, R.raw.mantra_sanskrit, 38);
+        // The text is read once and compared on every one of the fourteen checks below.
+        String sanskrit = raw(R.raw.mantra_sanskrit);
+        shownText(mantra, sanskrit, 38);
         assertEquals("Maximum Font Size", ShadowToast.getTextOfLatestToast());
         // Thirteen decreases starting from 38: twelve bring it down to 14, and the thirteenth, at
         // size 12, is refused, so 14 stays.
         for (int size = 36; size >= 12; size -= 2) {
             menu(mantra, R.id.decrease);
-            shownText(mantra, R.raw.mantra_sanskrit, Math.max(size, 14));
+            shownText(mantra, sanskrit, Math.max(size, 14));
         }
         assertEquals("Minimum Font Size", ShadowToast.getTextOfLatestToast());
         assertEquals(14, prefs.getInt("textsize", 0));
